Checking whether an integration is enabled scans the list of enabled names one by one and compares each string. That check probably runs on frequent paths such as placeholder requests, and its cost grows with every integration that gets added. The lookup should take constant time. The reported list order, its contents and the case-sensitive matching must stay exactly as they are.

Today `isIntegrationEnabled` answers with `enabledIntegrations.contains(pluginName)` on an `ArrayList`. That is a linear scan with a `String.equals` call per entry. The same list does two other jobs. It feeds the "Enabled integrations" log line, and it is copied out by `getEnabledIntegrations`. Both of those depend on registration order. The list is short now, with at most the two names that `initialize` can register. But the membership check is the piece other code probably calls repeatedly, for example whenever a placeholder or marker needs to know whether a feature is live. The other two uses run once or rarely. The hot operation is therefore sitting on the structure that suits it least.

The code suggests two options. One is to turn `enabledIntegrations` into a `LinkedHashSet`. That keeps the order and gives hashed lookups. It would also silently drop duplicate names, though. If `initialize` ever ran twice, the list would hold a name twice and `getEnabledIntegrations` would return it twice. A set would change that result, and I don't want any caller-visible difference. So I'm keeping the list exactly as it is for ordered reporting. Next to it I'm adding a `HashSet<String>` that mirrors it and is used only for membership. The cost is one extra `add` per successful registration. That happens once at startup, so it is negligible.

The two collections must never disagree. In `registerIntegration` I add the name to the set on the same line path as the list, inside the `if (enabled)` branch. A name that failed `initialize()` therefore lands in neither one, and it stays in the `integrations` map only as before. Nothing removes names from the list today, so there is no removal path to mirror. The existing comment in `isIntegrationEnabled` about exact, case-sensitive matching still holds, because `HashSet` uses the same `equals` as `List.contains`. I'm rewording that comment so it names the set and keeps the same promise. I'm also adding a short comment at the field saying why two collections exist, so nobody later "simplifies" it back to one.

Here are example inputs with both PlaceholderAPI and BlueMap available and initialising successfully. Under the present lines, `isIntegrationEnabled("BlueMap")` compares against "PlaceholderAPI" and then "BlueMap" and returns true. Under the new lines it hashes once and returns true. `isIntegrationEnabled("bluemap")` returns false in both versions, after two failed comparisons now and after one hashed miss afterwards. If BlueMap's `initialize()` returns false, both versions return false for "BlueMap", and `getIntegration("BlueMap")` still returns the stored object. `getEnabledIntegrations()` still returns ["PlaceholderAPI", "BlueMap"] in that order, as a fresh copy.

A test should pin down three things. For every registered name, `isIntegrationEnabled` must equal `getEnabledIntegrations().contains(name)`, including for a failed integration and for a differently cased name. The order of `getEnabledIntegrations()` must not change. Mutating the returned copy must not affect later `isIntegrationEnabled` results. The new imports `HashSet` and `Set` are the only other additions needed.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.plugin.Plugin;
 
@@ -16,7 +18,11 @@
 public class IntegrationManager {
     private final AIDungeon plugin;
     private final Map<String, PluginIntegration> integrations = new HashMap<>();
+    // Keeps registration order for logging and getEnabledIntegrations.
     private final List<String> enabledIntegrations = new ArrayList<>();
+    // Mirrors enabledIntegrations so isIntegrationEnabled, which may run on frequent paths,
+    // is a hashed lookup instead of a linear scan. Both are only filled in registerIntegration.
+    private final Set<String> enabledIntegrationNames = new HashSet<>();
     
     public IntegrationManager(AIDungeon plugin) {
         this.plugin = plugin;
@@ -66,6 +72,7 @@
             // BlueMap reports true once its listeners are registered, so it is listed here before
             // its API is ready.
             enabledIntegrations.add(pluginName);
+            enabledIntegrationNames.add(pluginName);
             plugin.getLogger().info("Enabled integration with " + pluginName);
         } else {
             plugin.getLogger().warning("Failed to enable integration with " + pluginName);
@@ -88,8 +95,8 @@
      */
     public boolean isIntegrationEnabled(String pluginName) {
         // Matches the exact, case-sensitive name from getPluginName, and only for integrations
-        // whose initialize returned true.
-        return enabledIntegrations.contains(pluginName);
+        // whose initialize returned true. Uses the set so the check does not scan the list.
+        return enabledIntegrationNames.contains(pluginName);
     }
     
     /**
